Let the market rows hide a slot that has nothing to show. Today, when a row has no option for one of its slots, that slot is simply skipped. In a recycled row it therefore keeps the odds, name and click behaviour of whichever market was there before, and a user can tap a price that does not belong to the row. Add an opt-in setting on the adapter, a public boolean `hideEmptySlots`, off by default. When it is on, empty slots in all three layouts become invisible without shifting their neighbours, lose their click handler, and reappear once they have an option again.

The bind code treats a missing option as a reason to do nothing. The home slot of the two-slot layout is filled only inside the check that selectedMain is not null, the three-slot layout guards its home slot with the same kind of check on optionHome, and the single-slot layout returns at once when mainBetOption2 is null. None of those paths has a counterpart that touches the views when the option is absent.

Doing nothing would be fine if every bind started from a fresh view, but a RecyclerView hands the same holder to one row after another. Whatever the previous row left in a slot is still there when the next row skips it. The result is not an empty slot but a wrong one: a price and a name from another market, with that market's click handler still attached. On a betting screen that is worse than a gap, because the leftover looks like a genuine offer for the row it sits in.

The single-slot layout shows it most plainly. Suppose a holder has just displayed an option priced 1.85 and is then reused for a group with no options. firstOrNull gives null, the early return is taken, and the holder goes on showing 1.85. With the setting on, the container is made invisible and its handler is removed before that return, so the row shows nothing and a tap on it does nothing. When the holder later receives a group whose first option exists, the container is made visible again before it is filled.

In the three-slot layout, take a row where optionHome and optionAway are present and optionDraw is null. Nothing is done to an empty slot today, so it shows whatever the holder last carried. With the setting on, the three containers become visible, visible and invisible, in that order of home, away and draw. The two-slot layout behaves alike: a home option with a null mainAway.element gives a visible home container and an invisible away container.

I want this to be a setting rather than a new default. The code that builds this adapter sets viewType, callback, betOptionData and expanded on a fresh instance, and it would know nothing of the new field, so with a default of false it gets what it gets now. To make that strict, the shared step returns immediately when the setting is off and never writes a visibility. Forcing every container to visible in the default case would probably be harmless, but it could override something a layout or another class does with those containers, and I see no reason to take that risk.

The other obvious route is to blank the slot: clear the price and the name, hide the lock and stop the arrows. That needs a list of views for each of six slots, and any view added to a slot later would have to be remembered there too. Hiding the container covers everything inside it with one call. The stale texts remain underneath, but they cannot be seen, and binding an option writes over them. Dropping empty groups from betOptionsGroup is no substitute either, since it helps only when a whole group is empty, not when one slot out of two or three is.

Between invisible and gone, I choose invisible. A container that is gone takes no space, so the remaining slots could stretch or slide, and the columns of neighbouring rows would stop lining up. An invisible one keeps its place and receives no touches. I still clear the click handler, because a hidden slot has no business holding on to the option of a row that has moved elsewhere.

The restoring half matters as much as the hiding half. If only empty slots were handled, a holder that had once hidden its draw slot would keep it hidden for every later row, including rows with a draw option. So the step runs for every slot on each bind, whether or not there is an option, and it runs before the slot is filled. That order means the new click handler is attached afterwards and is never wiped by the clearing.

One limit follows from the early return: turning the setting off after rows are bound does not reveal containers already hidden. I accept that and say so in the field's comment, since viewType and the other fields are likewise set up front when the adapter is created.

A test should bind one holder twice per layout, first with a full group and then with one that leaves a slot empty, and check that the empty container is invisible and its neighbours visible. A third bind with a full group should bring the slot back with a working handler. The same sequence with the setting off should leave container visibility untouched throughout, which pins the default.

@@ -55,6 +55,14 @@
      * default -1, selects the single-slot layout.
      */
     public int viewType = -1;
+    /**
+     * When true, a slot that has no option to show is made invisible and loses its click handler,
+     * and a slot that has one is made visible again. An invisible slot keeps its place, so the
+     * other slots of the row do not move. The default false leaves an empty slot untouched, which
+     * in a recycled row means it keeps the content of the row bound before. Set this before the
+     * first row is bound: turning it off later does not bring back slots that are already hidden.
+     */
+    public boolean hideEmptySlots;
     public final LinkedHashMap itemCache = new LinkedHashMap();
     /**
      * These are the rows being shown. The field stays null until assigned, and until then
@@ -66,6 +74,27 @@
      * is found and null is passed on.
      */
     public List groups = EmptyList.INSTANCE;
+
+    /**
+     * Applies hideEmptySlots to the container of one slot. Every layout calls this for each of its
+     * slots on every bind, before the slot is filled, so that a recycled holder neither shows the
+     * option of an earlier row nor keeps a slot hidden that has an option again.
+     */
+    private void updateSlotVisibility(View slot, boolean hasOption) {
+        // With the setting off, the visibility is never written, not even to VISIBLE.
+        if (!this.hideEmptySlots) {
+            return;
+        }
+        if (hasOption) {
+            // The holder may have hidden this slot for an earlier row.
+            slot.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the slot still takes up its space in the row.
+        slot.setVisibility(View.INVISIBLE);
+        // The handler left from an earlier row carries that row's option and market.
+        slot.setOnClickListener(null);
+    }
 
     // Binds the odds of the given option, comparing it with the matching option from the current groups.
     public static final void bindSelectedOption(BetOptionAdapter adapter, ConstraintLayout targetLayout, GeneralBetOption selectedOption, GeneralOddsLottie lottieHolder) {
@@ -198,6 +227,12 @@
             // The lock icon shows only when the option is locked, so exactly one of the two is
             // visible.
             GeneralBetOption selectedMain = (GeneralBetOption) mainHome.element;
+            // Both slots have their final option by now, so an empty one can be hidden before
+            // either is filled.
+            boolean hasHomeOption = selectedMain != null;
+            boolean hasAwayOption = mainAway.element != null;
+            updateSlotVisibility(doubleHolder.homeMarketLayout, hasHomeOption);
+            updateSlotVisibility(doubleHolder.awayMarketLayout, hasAwayOption);
             if (selectedMain != null) {
                 LottieAnimationView upArrow = doubleHolder.homeUpArrow;
                 GeneralOddsLottie oddsAnim = new GeneralOddsLottie(upArrow, doubleHolder.homeDownArrow);
@@ -306,6 +341,11 @@
             if (initialMarkets.contains(targetMarketId)) {
                 Log.e("GeneralSport", "SAMEEEEEE, TRI");
             }
+            // A slot whose option is null is skipped by the binding below, so it is hidden here
+            // when hideEmptySlots is set.
+            updateSlotVisibility(tripleHolder.homeMarketContainer, optionHome != null);
+            updateSlotVisibility(tripleHolder.awayMarketContainer, optionAway != null);
+            updateSlotVisibility(tripleHolder.drawMarketContainer, optionDraw != null);
             // Each of the three slots is bound like a two-slot slot. The click handlers get slot 0
             // for home, 1 for away and 2 for draw, an order that differs from the fallback
             // positions above.
@@ -365,6 +405,9 @@
             Intrinsics.checkNotNullParameter(betOptionGroup, "betOptions");
             // Single rows take the first option only; an empty group leaves the row unbound.
             GeneralBetOption mainBetOption2 = CollectionsKt.firstOrNull(betOptionGroup.getBetOptions());
+            // This has to run before the return, which is the path an empty group takes. The row
+            // itself stays in the list; only its container is hidden.
+            updateSlotVisibility(singleHolder.marketContainer, mainBetOption2 != null);
             if (mainBetOption2 == null) {
                 return;
             }
